A betting banner row that is reused for a model without a bookmaker keeps the previous bookmaker's logo, brand colour and bonus text. If that model has no odds either, the old odds or placeholder stay as well, so users can see an offer that belongs to another row. Every bind should leave only what its own model provides. Without a bookmaker, show no logo, brand tint or bonus text, and give any odds the layout's own text colour with a matching outline. With neither, hide both odds and placeholder. One row's brand colours must not leak into other rows.

The header comment says that bind stores the model and then sets every view from it, but the body does not keep that promise. The logo, the tint of ltBookmaker, txtBonus and the colours of the three odds cells are all set inside model.bookmaker?.let, so a null bookmaker skips every one of them. The visibility of ltOdds and txtNoOdds is set in two other conditional places, and a model with neither odds nor bookmaker reaches neither of them.

This matters because the holder is a RecyclerView.ViewHolder, and the adapter calls bind with whatever item sits at the given position. The views therefore often arrive still holding the content of an earlier model. Any view that bind skips keeps that content, and on this banner the leftover is another bookmaker's branding and prices.

Take a row at density 2.0 that was first bound to a bookmaker with secondaryColor "#FF0000" and home odds of 1.85f. It shows that logo, a red tint, red text, a 4 px red outline and a home label ending in "1.85". Now it is bound to a model whose bookmaker and bettingOdds are both null. Under the present lines no branch runs for the logo, colours, bonus or odds, so the row still shows all of it. Under the new lines the logo request is cleared, the tint is removed, txtBonus is emptied, and both ltOdds and txtNoOdds become INVISIBLE.

If the second model has no bookmaker but does have odds, say 2.1f for home, the present code replaces the label texts yet leaves them red with a red outline. The new code draws the same labels in a neutral colour. I still want to show these odds, because the present code shows them and nothing suggests that odds need a bookmaker to be valid.

The neutral colour has to come from somewhere. A hard-coded constant could clash with the theme, so I read currentTextColor from txtHome when the holder is constructed, before any bind has recoloured it. The three cells probably share one text colour in the layout, but that should be checked. If they differ, the colour of txtHome wins for all of them.

The outline uses the same neutral colour. GradientDrawable offers a setter for its stroke but no matching getter, so I cannot simply save the layout's stroke and put it back. A visible consequence is that a brand new row without a bookmaker also gets a 2 dp outline in the text colour, where today it keeps whatever outline its background drawable has. I accept that, because the look then depends only on the model and not on what the row showed before.

There is a second way for colours to travel. Drawables loaded from the same resource share their constant state until mutate is called, and the present code calls setStroke and DrawableCompat.setTint directly on the backgrounds. A brand colour set in one row can therefore reach another row inflated from the same resource, even one that has never been bound to that bookmaker. Resetting views in bind would not be enough on its own, so each background is mutated before it is coloured. Calling mutate again on later binds is harmless, because a drawable that is already mutated stays as it is.

I considered adding an else branch that repeats each setter with a neutral value. That would double a block that already parses the same colour string many times and spells out the stroke call for each cell. Instead, bind works out one accentColor at the start, either the parsed secondaryColor or the neutral default, and applyAccent gives it to txtHome, txtDraw, txtAway and txtNoOdds. A cell can then no longer be coloured in one case and forgotten in another.

Clearing the bookmaker part is different, because there is no neutral logo or bonus to draw. That goes into clearBookmaker, which runs only when the bookmaker is null. For the image I use Glide's clear and not just a null drawable, since a load started for the earlier model may still be running and would otherwise put its logo into the row later. I also avoid hiding ltBookmaker itself, because other views may be nested in it and would disappear with it.

Removing the tint with a null tint list returns the ltBookmaker background to its plain drawable colours. If the layout or the drawable resource declares a tint of its own, that tint would be dropped too, so the resource should be checked.

For the odds area I prefer to assign both visibilities on every bind. ltOdds is VISIBLE exactly when bettingOdds is not null, and txtNoOdds is VISIBLE exactly when bettingOdds is null and a bookmaker exists. The hidden one stays INVISIBLE and not GONE, so the row keeps its space in the layout as it does now. The label texts are still written only when there are odds, since old text inside an INVISIBLE ltOdds cannot be seen.

The ordinary cases keep their results. For a bookmaker with secondaryColor "#00AA00" and no odds at density 2.0, both versions show the placeholder in that green with a 4 px outline. The logo is still requested 112 px wide, because 56 dp times 2.0 goes through the same multiplication and toInt call in dpToPx. One detail does shift: secondaryColor is now parsed before the logo request starts, so a string that Color.parseColor rejects throws slightly earlier than it does today. It still throws from the same bind call, after the model has been stored.

A test should bind one holder several times in a row, because a single bind on a fresh holder cannot reveal leftovers. The main sequence is a bookmaker with odds followed by a model with neither, after which txtBonus should be empty, imgLogo should hold no drawable, and both ltOdds and txtNoOdds should be INVISIBLE. A second sequence should end with odds but no bookmaker and check that the text colour equals the one txtHome had straight after inflation.

It is also worth binding the bookmaker again after the empty model, to prove that the tint, the bonus text and the brand colours come back. For the shared drawables, a test can bind one row to a red bookmaker, inflate a second row afterwards, and check that the background of the second row carries no red before its own bind.

@@ -1,7 +1,9 @@
 /*
  * Fills a large betting banner from a BettingModel: bookmaker logo, brand colour, bonus text and
  * home/draw/away odds, or a no-odds placeholder when a bookmaker has no odds. bind stores the
- * model and then sets every view from it. The click listener set up in init reads that stored
+ * model and then sets every view from it, so a reused row keeps nothing of its earlier model: with
+ * no bookmaker the logo, brand tint and bonus text are cleared and the odds take the layout's own
+ * text colour. The click listener set up in init reads that stored
  * model, so bind must run before the first click. Colours go through Color.parseColor, which
  * throws on text it cannot read, so secondaryColor must be a form such as "#RRGGBB".
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -28,6 +31,13 @@
 ) : RecyclerView.ViewHolder(view) {
 
     private val viewBinding by viewBinding(ItemBettingLargeBannerWithDividerBinding::bind)
+
+    /**
+     * The layout's own text colour, read before any bind recolours the cells. Used when the model
+     * has no bookmaker.
+     */
+    private val defaultAccentColor = viewBinding.txtHome.currentTextColor
+
     /**
      * Set only by bind; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -48,6 +58,31 @@
         }
     }
 
+    private fun dpToPx(dp: Float): Int =
+        dp.times(itemView.context.resources.displayMetrics.density).toInt()
+
+    /**
+     * Gives a cell the accent colour for its text and for a 2 dp outline, e.g. 4 px at density 2.0.
+     * The cast assumes the background is a GradientDrawable; mutate keeps the outline from reaching
+     * other rows that use the same drawable resource.
+     */
+    private fun applyAccent(cell: TextView, color: Int) {
+        cell.setTextColor(color)
+        (cell.background.mutate() as GradientDrawable).setStroke(dpToPx(OUTLINE_WIDTH_DP), color)
+    }
+
+    /**
+     * Removes the logo, brand tint and bonus text that an earlier model may have left. Clearing
+     * through Glide also stops a logo that is still loading.
+     */
+    private fun clearBookmaker() {
+        with(viewBinding) {
+            Glide.with(root).clear(imgLogo)
+            DrawableCompat.setTintList(ltBookmaker.background.mutate(), null)
+            txtBonus.text = null
+        }
+    }
+
     /**
      * Builds the tag, a separator, then the odds via Float.toString, so 1.85f appears as "1.85".
      */
@@ -62,18 +97,25 @@
         this.model = model
         with(viewBinding) {
 
+            val accentColor = model.bookmaker?.let { Color.parseColor(it.secondaryColor) }
+                ?: defaultAccentColor
+            listOf(txtHome, txtDraw, txtAway, txtNoOdds).forEach { applyAccent(it, accentColor) }
+
+            if (model.bookmaker == null) {
+                clearBookmaker()
+            }
             model.bookmaker?.let {
                 // Sizes are converted from dp to pixels by screen density: at density 2.0 the logo
                 // is requested 112 px wide and twice logo.height tall.
                 Glide.with(root)
                     .load(it.logo.url)
                     .override(
-                        (56f.times(root.context.resources.displayMetrics.density)).toInt(),
-                        (it.logo.height.times(root.context.resources.displayMetrics.density)).toInt()
+                        dpToPx(LOGO_WIDTH_DP),
+                        dpToPx(it.logo.height.toFloat())
                     )
                     .into(imgLogo)
 
-                DrawableCompat.setTint(ltBookmaker.background, Color.parseColor(it.secondaryColor))
+                DrawableCompat.setTint(ltBookmaker.background.mutate(), accentColor)
 
                 txtBonus.text =
                     SpannableStringBuilder().apply {
@@ -81,49 +123,20 @@
                         appendSeparator()
                         append(it.bonusButtonText)
                     }
-
-                // The three odds cells take the bookmaker colour for text and, below, a 2 dp
-                // outline, e.g. 4 px at density 2.0; the casts assume each background is a
-                // GradientDrawable.
-                txtHome.setTextColor(Color.parseColor(it.secondaryColor))
-                txtDraw.setTextColor(Color.parseColor(it.secondaryColor))
-                txtAway.setTextColor(Color.parseColor(it.secondaryColor))
-
-                (txtHome.background as GradientDrawable).setStroke(
-                    2.times(txtHome.context.resources.displayMetrics.density).toInt(),
-                    Color.parseColor(it.secondaryColor)
-                )
-                (txtDraw.background as GradientDrawable).setStroke(
-                    2f.times(txtDraw.context.resources.displayMetrics.density).toInt(),
-                    Color.parseColor(it.secondaryColor)
-                )
-                (txtAway.background as GradientDrawable).setStroke(
-                    2f.times(txtAway.context.resources.displayMetrics.density).toInt(),
-                    Color.parseColor(it.secondaryColor)
-                )
             }
 
+            // INVISIBLE rather than GONE keeps the hidden odds row's space in the layout.
+            ltOdds.visibility = if (model.bettingOdds != null) View.VISIBLE else View.INVISIBLE
             model.bettingOdds?.let {
-                ltOdds.visibility = View.VISIBLE
-                txtNoOdds.visibility = View.INVISIBLE
-
                 txtHome.text = buildOddsLabel(root.getString(R.string.betting_home), it.home)
                 txtDraw.text = buildOddsLabel(root.getString(R.string.betting_draw), it.draw)
                 txtAway.text = buildOddsLabel(root.getString(R.string.betting_away), it.away)
             }
-            // A bookmaker without odds shows a placeholder text instead
-            if (model.bettingOdds == null && model.bookmaker != null) {
-                // INVISIBLE rather than GONE keeps the hidden odds row's space in the layout.
-                ltOdds.visibility = View.INVISIBLE
-                txtNoOdds.visibility = View.VISIBLE
-
-                (txtNoOdds.background as GradientDrawable).setStroke(
-                    2.times(txtNoOdds.context.resources.displayMetrics.density).toInt(),
-                    Color.parseColor(model.bookmaker!!.secondaryColor)
-                )
-                txtNoOdds.text = root.getString(R.string.betting_no_odds)
-                txtNoOdds.setTextColor(Color.parseColor(model.bookmaker!!.secondaryColor))
-            }
+            // A bookmaker without odds shows a placeholder text instead; with neither a bookmaker
+            // nor odds, both the odds row and the placeholder are hidden.
+            txtNoOdds.visibility =
+                if (model.bettingOdds == null && model.bookmaker != null) View.VISIBLE else View.INVISIBLE
+            txtNoOdds.text = root.getString(R.string.betting_no_odds)
 
             // The bottom divider is shown only for a selected model and is removed from layout
             // otherwise.
@@ -131,5 +144,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOGO_WIDTH_DP = 56f
+        private const val OUTLINE_WIDTH_DP = 2f
+    }
 }
